Once the session is closed, four of the capture paths (submitRequests, setRepeating, submitReprocess and startReprocessing) only work if the caller's callback is a CaptureCallbackAdapter. Any other CaptureCallback causes a ClassCastException. The caller then gets an exception instead of the documented false, and its callback is never failed. submitBurst already fails any CaptureCallback without trouble. All the capture paths should refuse a closed submission the same way, whatever CaptureCallback is passed, so callers can rely on "callback failed, false returned" after close.

This wrapper puts a closed check in front of every submission. When closed is set, a guarded call is supposed to fail the caller's callback while still holding the lock and then return false. It does not forward to the delegate. submitBurst does exactly that: inside the synchronized block it calls resultCallback.fail() on the CaptureCallback it was given and sets value to false.

The four sibling paths that also take a CaptureCallback are submitRequests, setRepeating, submitReprocess and startReprocessing. They do not follow submitBurst. In their closed branch they first cast resultCallback to CaptureCallbackAdapter and only then call fail(). Their parameter type is CaptureCallback, not the adapter. Nothing in the signatures stops a caller from passing a plain CaptureCallback implementation, and the compiler accepts it.

The comments next to these branches admit the problem. One says the callback must be that type or the cast throws ClassCastException. The Javadoc on setRepeating says the callback must be a CaptureCallbackAdapter. So the restriction is known, but only the comments state it. The method contracts do not. It also only matters in the closed case: while the session is open, the same callback goes to the delegate untouched. A caller can therefore use a non-adapter callback for the whole life of the session and only hit the failure after close. That is exactly when the wrapper is meant to be at its most predictable.

The cast is not needed for anything. submitBurst shows that CaptureCallback itself declares fail(), because it calls fail() on a reference of that static type. So the cast adds no capability. An adapter passed in still gets its own fail() through normal virtual dispatch without it. The cast's only effect is to turn a valid input into a crash.

The crash is also worse than a plain exception. The ClassCastException is thrown inside the synchronized block. The monitor is released as the exception unwinds, so the lock itself is not harmed. But the callback's fail() never runs. A caller waiting on that callback to learn the request's fate gets no signal through it, and no false return value either. A capture that the caller believes is still pending just disappears, which breaks the promise the class header makes.

Take one example. Let closed be true and a caller pass submitRequests a CaptureCallback that is not a CaptureCallbackAdapter. Today the cast throws ClassCastException, fail() is never reached, and the caller gets the exception instead of false. After the fix, the same call fails that callback once and returns false, and the delegate is not touched. A second example is the same call with a CaptureCallbackAdapter. Today its fail() runs once and the result is false. After the fix, its fail() still runs once through dispatch and the result is still false. Callers that pass adapters today see no difference.

I want the refusal to be one behaviour rather than five copies that might drift again. The inconsistency happened because each method wrote its own "fail and return false" lines and four of them picked up a cast. I will add a small private static helper that takes a CaptureCallback, calls fail() on it and returns false. Each of the five callback-taking methods will assign its result from that helper in the closed branch. submitBurst is included so that the reference behaviour and the fixed ones are literally the same code. Its visible effect does not change: fail() once, then false.

I considered just deleting the cast in each of the four places and leaving the two-line pattern inline. That would fix the bug too. But the bug came from hand-copying that pattern, so one shared place is the better guard against it coming back. Another option is to narrow the parameter types of these methods to CaptureCallbackAdapter. That would change the Session2 contract and would break callers that pass other callbacks in the open case. I reject it.

The helper must keep the ordering guarantee the submitBurst comment describes. The failure has to happen while the lock is held, so it comes before any later guarded call can run. The helper is only called from inside each synchronized (this.lock) block, so the call still happens under the monitor, and I will say that in the helper's Javadoc. I make it static because it touches no instance state. Nothing prevents a later caller from invoking it outside the lock, which is why the requirement belongs in its documentation.

submitOutput and submitConfig do not take part. They fail input.callback, which comes from the request object rather than a CaptureCallback parameter. They never had a cast. Their field types probably differ from CaptureCallback, so sending them through a helper typed for CaptureCallback could fail to compile. They already behave correctly, and I leave them alone.

The comments need to change with the code because several of them become false. The submitRequests comment about casting to CaptureCallbackAdapter will say instead that any CaptureCallback is failed the same way as in submitBurst. The setRepeating Javadoc will drop "the callback must be a CaptureCallbackAdapter" but keep the statement that the repeating request is refused like a single submission. The submitReprocess comment about casting before failing, and the startReprocessing comment that says the callback must be an adapter, will describe the shared refusal instead. The class header already says a closed submission fails the caller's callback and returns false, which is now true for every path. It needs no change.

There are a few edge cases. A null callback on a closed session throws NullPointerException today, because casting null succeeds and the fail() call dereferences it. After the fix, calling fail() on null throws the same NullPointerException, so that case is unchanged and I add no special handling. A callback whose fail() throws propagates out of the synchronized block in both versions, and the value assignment is skipped in both. The open path is untouched in all five methods: the delegate receives the same arguments and its return value is passed back as before. No public name changes. The CaptureCallbackAdapter type is not removed. It just stops being required here.

A test should use a stub SessionDelegate that records whether it was called, and set the public closed field to true. For each of submitBurst, submitRequests, setRepeating, submitReprocess and startReprocessing, it passes a minimal CaptureCallback that is not an adapter and counts fail() calls. It should assert three things: fail() ran exactly once, the method returned false, and the delegate was never called. A second pass with a CaptureCallbackAdapter should show the same counts, which proves the adapter path still works through dispatch. A third pass with closed left false should confirm the delegate's return value comes back unchanged and fail() is not called.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Refuses a capture submission on a closed session: fails the given callback and returns
+     * false. Callers must hold the lock, so the failure is delivered before any later guarded
+     * call can run. Any CaptureCallback is accepted; an adapter still gets its own fail through
+     * normal dispatch.
+     */
+    private static boolean refuseClosed(CaptureCallback resultCallback) {
+        resultCallback.fail();
+        return false;
+    }
+
+    /**
      * Not guarded: flush reaches the delegate even after closing.
      */
     @Override
@@ -47,8 +58,7 @@
         // happens before any later guarded call can run.
         synchronized (this.lock) {
             if (this.closed) {
-                resultCallback.fail();
-                value = false;
+                value = refuseClosed(resultCallback);
             } else {
                 value = this.delegate.submitBurst(requests, resultCallback);
             }
@@ -60,11 +70,9 @@
     public final boolean submitRequests(ArrayList requests, CaptureCallback resultCallback) {
         boolean trySubmit = false;
         synchronized (this.lock) {
-            // When closed, this path casts the callback to CaptureCallbackAdapter, so it must be
-            // that type here or the cast throws ClassCastException.
-            if (this.closed) {
-                ((CaptureCallbackAdapter) resultCallback).fail();
-                trySubmit = false;
+            // When closed, any CaptureCallback is failed the same way as in submitBurst.
+            if (this.closed) {
+                trySubmit = refuseClosed(resultCallback);
             } else {
                 trySubmit = this.delegate.submitRequests(requests, resultCallback);
             }
@@ -104,16 +112,15 @@
     }
 
     /**
-     * When closed, the repeating request is refused like a single submission, and the callback
-     * must be a CaptureCallbackAdapter.
+     * When closed, the repeating request is refused like a single submission: any
+     * CaptureCallback is failed and false is returned.
      */
     @Override
     public final boolean setRepeating(ArrayList request, CaptureCallback resultCallback) {
         boolean trySubmit = false;
         synchronized (this.lock) {
             if (this.closed) {
-                ((CaptureCallbackAdapter) resultCallback).fail();
-                trySubmit = false;
+                trySubmit = refuseClosed(resultCallback);
             } else {
                 trySubmit = this.delegate.setRepeating(request, resultCallback);
             }
@@ -165,11 +172,9 @@
     public final boolean submitReprocess(InputConfigData inputConfig, ArrayList requests, CaptureCallback resultCallback) {
         boolean trySubmit = false;
         synchronized (this.lock) {
-            // When closed, the reprocess path casts the callback to the adapter type before
-            // failing it.
-            if (this.closed) {
-                ((CaptureCallbackAdapter) resultCallback).fail();
-                trySubmit = false;
+            // When closed, the reprocess path fails the callback like every other submission.
+            if (this.closed) {
+                trySubmit = refuseClosed(resultCallback);
             } else {
                 trySubmit = this.delegate.submitReprocess(inputConfig, requests, resultCallback);
             }
@@ -189,11 +194,10 @@
     public final boolean startReprocessing(InputConfiguration inputConfig, ArrayList requests, CaptureCallback resultCallback) {
         boolean trySubmit = false;
         synchronized (this.lock) {
-            // Same guard as the other reprocess path: the callback must be a
-            // CaptureCallbackAdapter for the closed case.
-            if (this.closed) {
-                ((CaptureCallbackAdapter) resultCallback).fail();
-                trySubmit = false;
+            // Same guard as the other reprocess path: when closed, any CaptureCallback is
+            // failed and false is returned.
+            if (this.closed) {
+                trySubmit = refuseClosed(resultCallback);
             } else {
                 trySubmit = this.delegate.startReprocessing(inputConfig, requests, resultCallback);
             }
